Every stories response is parsed twice. The body is first read into an org.json tree. Then the items, Entry and Asset arrays are each turned back into a string and parsed again by Gson. For a space with many stories and linked entries, that doubles the parsing work and the memory used on every real content change.

The body should be read once, and the typed lists should be built from that single tree. Everything callers see must stay the same: which inputs fail with a ParseError, which only log and leave a list null, the skip on an unchanged hash, and the delivered card.

Today parseReceivedData hashes the raw body and, when the content has changed, calls handleStoriesResponse with `new JSONObject(body)`. That method pulls "items" and "includes" out with org.json getters. Each of parseStories, parseAssets and parseCards then calls `toString()` on an org.json array and hands the resulting string to `new Gson().fromJson(...)`. So one body goes through a full org.json parse and three re-serialisations, and each of those strings goes through a full Gson parse. The org.json tree is only a stepping stone: nothing in these lines reads a single field from it beyond the four keys.

The cause is that org.json was used to navigate the envelope while Gson does the typed mapping. Gson can do both. Its own tree types (JsonObject, JsonArray, JsonElement) give the same navigation. `Gson.fromJson(JsonElement, Type)` maps a subtree directly, with no text in between. So I want one JsonParser pass over the body, envelope navigation on the Gson tree, and the three typed lists read straight from their subtrees.

The hard part is the failure behaviour, because the comments in this class spell it out, and callers depend on which failures are fatal. A missing "items" or "includes" key must fail the request. A missing "Asset" or "Entry" array must only log and yield null. Malformed story JSON must log and yield null. Malformed asset or card JSON must fail the request with a ParseError. A body that is not JSON at all must fail as well. The org.json getters produced the JSONException half of this for free. Gson's `JsonObject.get` just returns null for a missing key, and `getAsJsonArray` would throw an IllegalStateException on a wrong type. So I need two small helpers, getArray and getObject. They throw JSONException when the key is absent or holds the wrong kind of value, which mirrors getJSONArray and getJSONObject. Because they throw the same checked exception, the try/catch blocks in parseAssets and parseCards keep their shape and their log texts. The catch of JSONException in parseReceivedData also keeps working unchanged.

I considered an optional lookup that returns null instead of throwing, and checking for null in each parse method. That would need different log calls, because there would be no exception to pass to Log.e. It would also need a second style of check for the mandatory keys. Throwing JSONException from the helpers keeps one mechanism for both kinds of key, and it keeps the "Could not parse assets" and "Could not parse cards" messages exactly as they are, still with a throwable attached.

For the root, I add parseBody. It runs `new JsonParser().parse(body)` and insists the result is a JSON object, throwing JSONException otherwise. I use the JsonParser constructor rather than the static `parseString`, because the constructor form exists across Gson versions and the static one does not. Malformed text makes JsonParser throw JsonSyntaxException, which parseReceivedData already catches and turns into a ParseError. An empty body comes back as JsonNull, which is not an object, so it becomes a JSONException and a ParseError. That matches `new JSONObject("")`, which also throws.

Two examples. Take a body of `{"items":[{…}], "includes":{"Entry":[{…}]}}` with no Asset key. Today org.json parses it, getJSONArray("Asset") throws, parseAssets logs "Could not parse assets" and returns null, and the stories and cards each go through toString and a Gson parse. With the new lines, JsonParser reads the body once. getArray(includes, "Asset") throws JSONException, which parseAssets catches, logs with the same text and turns into null. Stories and cards are mapped straight from their JsonArray nodes. The ContentfulObjects that reach connectContentfulObjects hold the same values.

Now take a body of `[]`. Today `new JSONObject("[]")` throws JSONException, and the request fails with a ParseError. With the new lines, JsonParser yields a JsonArray, parseBody sees it is not an object and throws JSONException, and the outcome is the same ParseError. A body like `{"items":{}}` fails in both versions too: today through getJSONArray's type mismatch, and afterwards through getArray's isJsonArray check.

Error mapping inside the typed mapping also stays. `Gson.fromJson(JsonElement, Type)` runs through the same reader-based path as the string overload. Shape mismatches, such as an object where a list is expected, still come out as JsonSyntaxException. So parseStories still catches and logs them. In parseAssets and parseCards they still propagate to parseReceivedData and become a ParseError.

The hash check is untouched. getHash still runs on the raw body string before any parsing. The unchanged-body path with an empty storyId still returns `Response.success(null, …)` without parsing anything, and card.setContentHash(hash) is still called before the parse. Only the single line that builds the tree and connects it changes. That line now reads `connectStories(parseBody(body))`.

handleStoriesResponse is public, and something outside this class may call it with an org.json object. I keep it with the same signature and the same checked exception. It now serialises the object once and routes it through parseBody and the new private connectStories, which holds the old method body rewritten for Gson types. Any such caller gets the same lists and the same failures as before. That path still pays for one re-serialisation, but it is no longer the path the request itself uses.

parseStories, parseAssets and parseCards change their parameter types from org.json to Gson types. They are private, so no other file depends on them. StoryListType, AssetListType and CardListType still get `this`, as before. The org.json JSONArray import becomes unused and goes. JSONObject and JSONException stay, because the compatibility method and the helpers still use them. The header comment at the top says the lists are parsed "with Gson". I make it say that the body is parsed once into a Gson tree, so it stays true.

A few edges deserve thought. A JSON null under "Asset" or "Entry" makes org.json's getter throw today. In the Gson tree it is a JsonNull, which fails isJsonArray, so the list is still null with the same log line. A JSON null under "items" or "includes" fails the request in both versions. Both parsers are tolerant of the same loose syntax in practice, and the Contentful delivery API emits strict JSON anyway, so I do not expect leniency differences to matter. A side benefit is that numbers and strings are no longer rendered back to text by org.json and read again, so what Gson maps is exactly what the server sent.

A test should pin down the failure table rather than the speed. It should check a body with all keys, which gives a delivered card with the hash set. A body missing "items", a body missing "includes", a non-object body and non-JSON text should each give an error response wrapping ParseError. Bodies missing "Asset" or "Entry" should succeed with that list null. Malformed story objects should succeed with stories null. A malformed Asset entry should give a ParseError. Finally, an unchanged body with an empty storyId should still give a success with a null result, and the same body with a storyId should be parsed.

@@ -1,9 +1,9 @@
 /*
  * Fetches the chosen stories with their linked entries and assets. When the body's MD5 hash equals
  * the last update hash and no single story was asked for, it skips parsing and delivers null.
- * Otherwise it parses items, includes.Entry and includes.Asset with Gson. It then passes these,
- * with the AppCard and the content types, to ContentfulUtils.connectContentfulObjects and delivers
- * that same AppCard.
+ * Otherwise it parses the body once into a Gson tree and maps items, includes.Entry and
+ * includes.Asset straight from that tree. It then passes these, with the AppCard and the content
+ * types, to ContentfulUtils.connectContentfulObjects and delivers that same AppCard.
  */
 package de.minetor.kompakt.contentful.fetch;
 
@@ -15,6 +15,10 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 
 import de.minetor.kompakt.contentful.ContentfulConfig;
@@ -27,7 +31,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -56,11 +59,11 @@
     /**
      * Malformed story JSON is logged and yields null instead of failing the request.
      */
-    private ArrayList<Story> parseStories(JSONArray stories) {
+    private ArrayList<Story> parseStories(JsonArray stories) {
         ArrayList<Story> storiesList = null;
         try {
             final Type collectionType = new StoryListType(this).getType();
-            storiesList = new Gson().fromJson(stories.toString(), collectionType);
+            storiesList = new Gson().fromJson(stories, collectionType);
         } catch (JsonSyntaxException e) {
             Log.e(TAG, "Could not parse stories", e);
         }
@@ -71,12 +74,12 @@
      * A missing Asset array is logged and yields null. Malformed asset JSON throws
      * JsonSyntaxException, which parseReceivedData turns into a ParseError.
      */
-    private ArrayList<Asset> parseAssets(JSONObject includes) {
+    private ArrayList<Asset> parseAssets(JsonObject includes) {
         ArrayList<Asset> assetList = null;
         try {
-            final JSONArray assets = includes.getJSONArray("Asset");
+            final JsonArray assets = getArray(includes, "Asset");
             final Type collectionType = new AssetListType(this).getType();
-            assetList = new Gson().fromJson(assets.toString(), collectionType);
+            assetList = new Gson().fromJson(assets, collectionType);
         } catch (JSONException e) {
             Log.e(TAG, "Could not parse assets", e);
         }
@@ -87,12 +90,12 @@
      * Works like parseAssets: a missing Entry array gives null, and malformed card JSON fails the
      * request with a ParseError.
      */
-    private ArrayList<Card> parseCards(JSONObject includes) {
+    private ArrayList<Card> parseCards(JsonObject includes) {
         ArrayList<Card> cardList = null;
         try {
-            final JSONArray cards = includes.getJSONArray("Entry");
+            final JsonArray cards = getArray(includes, "Entry");
             final Type collectionType = new CardListType(this).getType();
-            cardList = new Gson().fromJson(cards.toString(), collectionType);
+            cardList = new Gson().fromJson(cards, collectionType);
         } catch (JSONException e) {
             Log.e(TAG, "Could not parse cards", e);
         }
@@ -107,14 +110,59 @@
     }
 
     /**
+     * Kept for callers that already hold an org.json object. It reads the object into a Gson tree
+     * and connects it like a received body, with the same failures.
+     */
+    public void handleStoriesResponse(JSONObject response) throws JSONException {
+        connectStories(parseBody(response.toString()));
+    }
+
+    /**
+     * Parses the body once into a Gson tree. A body that is not a JSON object throws
+     * JSONException, and malformed JSON throws JsonSyntaxException; parseReceivedData turns both
+     * into a ParseError.
+     */
+    private static JsonObject parseBody(String body) throws JSONException {
+        final JsonElement root = new JsonParser().parse(body);
+        if (root == null || !root.isJsonObject()) {
+            throw new JSONException("Body is not a JSON object");
+        }
+        return root.getAsJsonObject();
+    }
+
+    /**
+     * Returns the array stored under name, or throws JSONException when the key is missing or
+     * holds something other than an array, as the org.json getters did.
+     */
+    private static JsonArray getArray(JsonObject object, String name) throws JSONException {
+        final JsonElement value = object.get(name);
+        if (value == null || !value.isJsonArray()) {
+            throw new JSONException("No array for " + name);
+        }
+        return value.getAsJsonArray();
+    }
+
+    /**
+     * Returns the object stored under name, or throws JSONException when the key is missing or
+     * holds something other than an object.
+     */
+    private static JsonObject getObject(JsonObject object, String name) throws JSONException {
+        final JsonElement value = object.get(name);
+        if (value == null || !value.isJsonObject()) {
+            throw new JSONException("No object for " + name);
+        }
+        return value.getAsJsonObject();
+    }
+
+    /**
      * A missing items or includes key throws JSONException and fails the request. A missing Asset
      * or Entry key only leaves that list null.
      */
-    public void handleStoriesResponse(JSONObject response) throws JSONException {
-        final JSONArray storiesArray = response.getJSONArray("items");
+    private void connectStories(JsonObject response) throws JSONException {
+        final JsonArray storiesArray = getArray(response, "items");
         final ArrayList<Story> stories = parseStories(storiesArray);
 
-        final JSONObject includes = response.getJSONObject("includes");
+        final JsonObject includes = getObject(response, "includes");
         final ArrayList<Asset> assets = parseAssets(includes);
 
         final ArrayList<Card> cards = parseCards(includes);
@@ -144,12 +192,14 @@
                 // The hash goes with this fetch's card, and the store keeps it only with the
                 // content: a body that fails to parse, or a fetch that fails, is read anew.
                 card.setContentHash(hash);
-                handleStoriesResponse(new JSONObject(body));
+                // The body is parsed once; the typed lists are read from that single tree.
+                connectStories(parseBody(body));
                 result = Response.success(card, HttpHeaderParser.parseCacheHeaders(response));
             }
         } catch (JSONException e) {
-            // Malformed JSON in the body or in the included assets and cards fails the request, so
-            // Volley reports the error and nothing is delivered.
+            // A body that is not a JSON object, or one without items or includes, fails the
+            // request. Malformed JSON in the body or in the included assets and cards fails it
+            // too, so Volley reports the error and nothing is delivered.
             result = Response.error(new ParseError(e));
         } catch (JsonSyntaxException e) {
             result = Response.error(new ParseError(e));
